When the web view client cannot do what a page asks, it leaves things half done. A new-window request that cannot be completed still leaves a popup on the stack, or crashes. If the image picker will not start, the page never hears back and its file input stops responding. An alert whose dialog fails to show brings the app down.

Popups that cannot be delivered or displayed should be refused cleanly. Image choosing should still work on devices without a gallery-style picker, and otherwise report nothing chosen. A failed alert should release the page.

Three callbacks here share one weakness: each makes a promise to the page and then has no plan for when the promise cannot be kept. WebView hands over a Message, a ValueCallback or a JsResult, and the page stays in limbo until that object is dealt with. I want every failure path to end with the page told something definite and the client's own state left as it was.

In onCreateWindow the order of work is the trouble. The new WebView is built, added to the container, pushed onto popupWindows and announced through onPopupWindowsChanged, and only then is resultMsg?.obj cast to WebView.WebViewTransport. The cast is unconditional, so a null message or an unexpected payload throws after all the visible state has already changed.

Take an empty stack and a null resultMsg. Today popupWindows grows from zero to one, the hook fires, and then casting null throws out of the callback. With the transport examined first, the same call logs a refusal and returns false, the stack still has zero entries, the hook does not fire and no WebView is built. With a valid transport and a container present, the sequence of add, push, hook, setWebView and sendToTarget is the same as today.

The container has a quieter version of the same fault. webViewContainer is nullable and the safe call on addView simply skips when it is null, yet the popup is still pushed. The result is a window that exists for the client and not for the user. BaseWebViewActivity asks getPopupWindows() whether something is open and reloads currentWebView(), so an unseen popup would probably absorb a back press or a reload meant for the page on screen. Refusing the window is more honest than tracking one nobody can see.

I considered wrapping the existing body of onCreateWindow in a try and undoing the push on failure. That means removing the view, popping the stack, destroying the WebView and firing the hook again, which is more code and makes observers see a popup flash in and out. Checking both requirements before anything is created needs no undo at all. The checks go after the external URI handling, so links that are passed outside the web view behave as they do now even when a popup would have been refused.

The file chooser fails differently. Its catch block logs the exception and falls through to return true, which tells WebView that the app will answer. When the launch itself throws, no launcher result is ever going to arrive, so nobody answers, and the page's file input typically ignores further taps while it waits. The catch has to deliver the answer itself: onReceiveValue(null), which WebView reads as nothing chosen. Returning true stays right, because the callback has in fact been invoked. Returning false after answering would invite WebView to handle a request that is already finished.

I also clear fileUploadMessages before answering. WebView treats a second answer to the same request as an error, so a callback that has been used must not stay where a subclass could pick it up later. Since the field is public and subclasses read it when a result comes in, its comment should say that it is null after a failed launch. Whether an earlier, already answered callback is always cleared by the subclasses still has to be checked, so I leave the replacement of an older callback alone and touch only the one belonging to the failing call.

Before giving up, one failure deserves a second attempt. ActivityNotFoundException means no installed app accepts the pick action, which is plausible on a device without a gallery, while the system document picker usually accepts ACTION_GET_CONTENT. I copy the original intent and change its action, adding CATEGORY_OPENABLE so the returned items can be read as streams. Copying keeps the image type and the multiple-selection extra without building them twice. Any other exception from the first launch goes straight to the outer catch, since a different action would not cure it.

Concretely, suppose nothing handles the pick. Today there is one launch, one logged exception, a return of true and silence for the page. Afterwards the first exception is still logged, then a second launch goes out with ACTION_GET_CONTENT and the user can choose an image. If that throws too, the outer catch logs it, the field becomes null, the page receives null, and the method returns true. The subclasses' result handling probably reads the same data and clip data for both actions, but that is worth confirming.

For onJsAlert, the isFinishing check narrows the window for trouble but does not close it: showing a dialog can still throw if the activity's window token is no longer valid. Today that exception leaves the callback uncaught. I catch it, log it and call result?.cancel(), because script on the page is suspended until the alert is resolved. For an alert, confirm and cancel are equivalent to the page, so cancelling loses only the display of the message.

The alternative there is to return false and let WebView show its own dialog, as the early returns do. I prefer not to, because the default dialog would depend on the same broken window, and the explicit cancel guarantees the release. When the dialog shows normally, the ok and cancel handlers and the return value are untouched.

Tests should pin the refusals first: a null message, a payload of another type and a null container each return false, leave getPopupWindows() null and do not call the hook. For the chooser, a launcher that throws once should see a second launch with the other action and the multiple flag intact, and one that always throws should yield exactly one null answer and a cleared field. A launcher that works should leave the callback waiting and unanswered. BookingWebViewActivity builds its own client and logs under the same tag, so it may have its own chooser path that needs a separate look.

@@ -8,6 +8,7 @@
  */
 package com.kakao.rocket.feature.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
@@ -24,6 +25,11 @@
 abstract class CommonWebChromeClient :
     WebChromeClient() {
     var mainWebView: WebView? = null
+
+    /**
+     * The page's file request that waits for the launcher result. It is null after a failed
+     * launch, because the page has then been answered already and must not be answered twice.
+     */
     var fileUploadMessages: ValueCallback<Array<Uri>>? = null
     private val popupWindows = mutableListOf<WebView>()
 
@@ -99,14 +105,28 @@
             return false
         }
 
+        // A popup needs a transport that hands it to WebView and a container that shows it. Both
+        // are checked before anything is created, so a refused request leaves the stack untouched.
+        val transport = resultMsg?.obj as? WebView.WebViewTransport
+        if (resultMsg == null || transport == null) {
+            Logger.dt("CommonWebChromeClient", "onCreateWindow refused: no transport to return the popup")
+            return false
+        }
+
+        val container = webViewContainer
+        if (container == null) {
+            Logger.dt("CommonWebChromeClient", "onCreateWindow refused: no container to show the popup")
+            return false
+        }
+
         val newWebView =
             WebView(view.context).apply {
                 initWebView(this)
             }
-        webViewContainer?.addView(newWebView)
+        container.addView(newWebView)
         popupWindows.add(newWebView)
         onPopupWindowsChanged()
-        (resultMsg?.obj as WebView.WebViewTransport).setWebView(newWebView)
+        transport.setWebView(newWebView)
         resultMsg.sendToTarget()
         return true
     }
@@ -134,11 +154,33 @@
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
 
-            resultLauncher.launch(intent)
+            launchImagePick(intent)
         } catch (e: Exception) {
             Logger.et("CommonWebChromeClient", e)
+            // No launcher result will arrive, so the page is told here that nothing was chosen.
+            // Left unanswered, its file input would keep waiting and ignore further taps.
+            fileUploadMessages = null
+            filePathCallback?.onReceiveValue(null)
         }
         return true
+    }
+
+    /**
+     * Launches the given ACTION_PICK intent. When no installed app handles it, the same request is
+     * made once more with ACTION_GET_CONTENT, which the system document picker usually accepts.
+     * A failure of that second launch is left to the caller.
+     */
+    private fun launchImagePick(intent: Intent) {
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.et("CommonWebChromeClient", e)
+            // The copy keeps the type and the multiple-selection extra of the first request.
+            val fallbackIntent = Intent(intent)
+            fallbackIntent.action = Intent.ACTION_GET_CONTENT
+            fallbackIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            resultLauncher.launch(fallbackIntent)
+        }
     }
 
     protected open fun onPopupWindowsChanged() {
@@ -152,12 +194,19 @@
         if (activity == null || activity.isFinishing) return false
         message ?: return false
 
-        RocketDialogUtils.showDialog(
-            context = activity,
-            message = message,
-            ok = { result?.confirm() },
-            cancel = { result?.cancel() },
-        )
+        try {
+            RocketDialogUtils.showDialog(
+                context = activity,
+                message = message,
+                ok = { result?.confirm() },
+                cancel = { result?.cancel() },
+            )
+        } catch (e: Exception) {
+            Logger.et("CommonWebChromeClient", e)
+            // The activity's window can be gone even though it is not finishing. The page's script
+            // is suspended until the alert is resolved, so it is released here.
+            result?.cancel()
+        }
         return true
     }
 }
